During a recovery teleport, the fluid check only looks at the target block and the block beneath it. A cat whose bounding box is wider or taller than one block also reaches into neighbouring blocks, so a spot can pass as safe while part of the cat arrives in lava or water, or right above it. Such destinations should be refused wherever the arriving cat's body or footprint meets fluid. Cats that fit in a single block, and teleports that are not recovery attempts, should behave as they do now.

The last condition in allows tests three things: no fluid at pos, no fluid at pos.below(), and level.noCollision for the arrival box. The two fluid tests are about single blocks, while the collision test is about the whole box. That mismatch is the problem. Fluids have no collision shape for an ordinary entity, so noCollision does not make up for the fluid that the first two tests miss. The example in the comment already speaks of a box from x 15.2 to 16.8, so boxes that span more than one column are something this code expects to meet.

Take a target at x 10, y 64, z 10, and a cat 1.6 wide and 1.4 high. I take the arrival box to be centred over the target block, which gives x 9.7 to 11.3, the same in z, and y 64 to 65.4. Put lava at 11, 64, 10 and solid dry ground elsewhere. Today the fluid tests read only 10, 64, 10 and 10, 63, 10, both are empty, and the spot is allowed although the cat's side lands in lava. With the wider check, x runs over 9, 10 and 11, z likewise, and y from 63 to 65, so the lava block is read and allows returns false. For a cat 0.6 wide and 0.7 high the box is x 10.2 to 10.8 and y 64 to 64.7. The blocks read are then exactly the same two as now, so its result does not change.

I want the scan to follow the arrival box itself and not the box grown by 1 that the chunk loop uses. Reusing the grown box is tempting because it is already there, but it would refuse every spot beside a pond even for a small cat that never touches the water. The grown box still helps: all blocks I read lie within the chunks that the loop has just confirmed as loaded, so the scan has no reason to load anything. It therefore has to stay after that loop.

Block boundaries need care. A box one block wide that ends exactly at x 11.0 touches column 11 without entering it, yet flooring 11.0 gives 11. Rounding in the box arithmetic can push a side over a boundary by a tiny amount too. Shrinking the box by 1.0E-7 before flooring settles both, and the amount is far too small to hide a real overlap. For the lower end in y I use the target's own height minus one, so the layer underfoot is always included whatever the rounding does.

The marker test at the top of allows stays first, so any animal other than the marked one still gets true at once. The landing mixin passes its candidate position to allows and acts on a false answer, so the only thing it notices is more refusals for large cats. In a cramped, wet place such a cat may find no spot on a given try. CatRecovery clears its entry only when attempt succeeds, so a later try is probably still possible, though that should be checked.

The comment on allows says fluid is rejected at pos or below, which becomes too narrow, so it has to describe the footprint. Tests should pin down lava beside the target, water under a neighbouring column and fluid at head height, each refused for a large cat. They should also confirm that a small cat next to water is still allowed, and that a box exactly one block wide ignores fluid in the adjoining column.

@@ -16,6 +16,11 @@
 /** Restricts vanilla owner-teleport targets to safe, loaded positions while a recovery attempt runs. */
 public final class CatRecoveryTeleport {
     private static final ThreadLocal<ImprovedCatEntity> RECOVERING = new ThreadLocal<>();
+    /**
+     * Taken off every side of the box before it is mapped to blocks, so a side that lies on a
+     * block boundary, give or take rounding, does not count as reaching into the next block.
+     */
+    private static final double EDGE = 1.0E-7;
 
     private CatRecoveryTeleport() {}
 
@@ -36,9 +41,10 @@
 
     /**
      * Rejects positions outside world height at pos or below it, boxes past the world border, and
-     * any chunk under the box grown by 1 that is not loaded. It also rejects fluid at pos or below
-     * and blocks that collide with the box. A box spanning x 15.2 to 16.8 grows to 14.2 to 17.8,
-     * so chunks 0 and 1 are checked.
+     * any chunk under the box grown by 1 that is not loaded. It also rejects blocks that collide
+     * with the box, and fluid in any block the box reaches into or in the layer just below it.
+     * A box spanning x 15.2 to 16.8 grows to 14.2 to 17.8, so chunks 0 and 1 are checked. Fluid is
+     * looked up for the box as it is, so in that case in the columns at x 15 and 16.
      */
     public static boolean allows(TamableAnimal pet, BlockPos pos) {
         if (RECOVERING.get() != pet) return true;
@@ -52,7 +58,19 @@
         for (int x = Mth.floor(checks.minX) >> 4; x <= Mth.floor(checks.maxX) >> 4; x++)
             for (int z = Mth.floor(checks.minZ) >> 4; z <= Mth.floor(checks.maxZ) >> 4; z++)
                 if (level.getChunkSource().getChunkNow(x, z) == null) return false;
-        return level.getFluidState(pos).isEmpty()
-                && level.getFluidState(pos.below()).isEmpty() && level.noCollision(pet, arrival);
+        return isDry(level, arrival, pos.getY()) && level.noCollision(pet, arrival);
+    }
+
+    /**
+     * True if no block that the box reaches into holds fluid, nor any block in the layer below
+     * feetY under its footprint. Callers make sure that the chunks under the box are loaded.
+     */
+    private static boolean isDry(ServerLevel level, AABB arrival, int feetY) {
+        AABB body = arrival.deflate(EDGE);
+        for (BlockPos cell : BlockPos.betweenClosed(
+                Mth.floor(body.minX), feetY - 1, Mth.floor(body.minZ),
+                Mth.floor(body.maxX), Mth.floor(body.maxY), Mth.floor(body.maxZ)))
+            if (!level.getFluidState(cell).isEmpty()) return false;
+        return true;
     }
 }
